Removing tree objects sends every matching node id in a single removeTreeObjects post, however many keys the caller passed. A request naming a few large domains can gather a very long id list and turn it into one oversized form post. The same id can also be sent more than once when a domain lookup and an IP or MAC lookup both return it. Large removals should instead go out as several posts of bounded size, in the order the ids were gathered, with each node id sent only once.

The command sorts the caller's keys into three sets of MACs, IPs and domains, checks the caller's role against every domain involved, and then gathers node ids with up to three getNodeByProp lookups. The ids go into an ArrayList. If the list is not empty, it becomes a String array, is put under the parameter name id, and is handed to httpSender.sendPost("removeTreeObjects", params) in one call. Nothing limits how long that array can get.

Two things follow from this. First, the post grows with the number of matching nodes, not with the number of keys. One domain key can match a large subtree, so a short request can produce a very large post. Form bodies and the handler behind them usually have practical size limits, and one huge call is also the hardest to recover from. Second, the comment above the list says plainly that an id returned by more than one lookup is not merged. If a device is found both by its domain and by its IP, its id is sent twice in the same call.

Once the ids are split across several calls, that duplicate stops being harmless. Two copies of one id could land in different calls, and the second call would then ask to remove a node the first call already removed. So merging duplicates belongs to the same job as splitting. I will gather the ids into a LinkedHashSet<Integer> instead of an ArrayList. addAll from each lookup still works, duplicates collapse, and the order stays the one the lookups produced: domains first, then IPs, then MACs. I prefer this to a TreeSet, which would reorder the ids numerically. I also prefer it to deduplicating by hand afterwards, which would add a second pass for no gain. The nodes.isEmpty() check that returns success for no matches works on a set the same way, so that branch stays as it is.

For the splitting itself, I will add a private constant MAX_IDS_PER_CALL of 500 and walk the set, filling a List<Integer> batch. When the batch reaches the limit it is posted and cleared. After the loop, any remainder is posted. The posting moves into a small private method, sendRemove, that holds exactly the four lines the command has today: map the ids to decimal strings, create a HashMap and put them under id, and call sendPost with "removeTreeObjects". This keeps the parameter name, the format and the endpoint exactly as they are, so the server sees the same kind of request, only possibly more than once. The method declares throws CyberixException, as handle does, so whatever sendPost throws today still propagates unchanged.

I considered slicing a copied list with subList. With a set as the source that needs an extra copy, and a single pass that fills and flushes a buffer is just as short and reads naturally. The batch list is sized with Math.min(nodes.size(), MAX_IDS_PER_CALL), so a small removal does not allocate a 500-slot list.

Here is how an example changes. Say a domain key matches ids 3 and 7, and an IP key in that domain matches id 7. Today the post carries id=["3","7","7"]. With the change it carries id=["3","7"], still in one call. Now take a request whose lookups return 1200 distinct ids. Today that is one post of 1200 values. Afterwards it is three posts, of 500, 500 and 200 ids, in gathered order. A request with no matching nodes still logs "No device, nodes found" and returns an empty NbiResponse without calling sendPost.

The permission checks are not touched. They still all finish before any lookup or removal, so a forbidden key still aborts the whole request with nothing deleted. The returned response also stays independent of what sendPost yields. The command returns new NbiResponse() after the last batch, as it does after the single call now. Callers use the command through service.handle(RemoveTreeObjectsCmd.class, request), and EmsTreeStorage runs it through Northbound and checks the response, so they see the same result type and the same success response.

One edge case deserves an honest note. If sendPost throws on a later batch, the earlier batches have already been sent. Such a request can leave some nodes removed and others not, where today the single call either goes out or does not. I accept this because the ids are independent removals and the exception still surfaces to the caller. A retry with the same keys will simply find fewer nodes. For a request of 500 ids or fewer nothing changes in this respect, because it still makes exactly one call.

The limit sits exactly at the constant. A request with exactly 500 ids fills the batch once, flushes it inside the loop, and leaves an empty remainder. The trailing isEmpty guard then prevents a second, empty post. A request with 501 ids makes two calls, of 500 and 1.

Some comments have to follow the code. The class header says the ids are posted in one removeTreeObjects call, which will no longer hold, so it will describe merged ids posted in calls of bounded size. The comment over the node list says ids found by more than one lookup are not merged, which becomes false and will say the opposite, with the reason. The comment before the send will mention the split and keep its remark that the response does not depend on sendPost.

New imports are needed for LinkedHashSet and List. ArrayList stays in use for the batch buffer, and HashMap and Map remain in use in the helper.

A test with a mocked NbiHttpSender and EmsTreeStorage should pin down several cases. Overlapping lookups produce each id once. Exactly 500 ids give one sendPost call and 501 give two, with 500 and 1 values. The id values keep the gathered order across calls, domain ids ahead of IP ids ahead of MAC ids. No matching nodes means no sendPost at all. A forbidden domain still returns the permission response before any lookup or post happens.

@@ -2,13 +2,16 @@
  * Deletes tree objects named by a mix of MAC, IP and domain keys. Each key is sorted into one of
  * three sets by its format, and the request is rejected at the first key that matches none. The
  * caller's role is then checked against every domain, and against the domain that owns each IP or
- * MAC, before anything is removed. Matching node ids are gathered from EmsTreeStorage and posted
- * in one removeTreeObjects call through NbiHttpSender.
+ * MAC, before anything is removed. Matching node ids are gathered from EmsTreeStorage, merged so
+ * each id appears once, and posted through NbiHttpSender in removeTreeObjects calls of a bounded
+ * number of ids each.
  */
 package org.cyberix.radius.nbi.commander.ems;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -39,6 +42,11 @@
     private EmsTreeStorage emsTreeStorage;
     @Autowired
     private NbiHttpSender httpSender;
+
+    /**
+     * Largest number of node ids sent in one removeTreeObjects call.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
 
     @Override
     public NbiResponse handle(INbiRequest request) throws CyberixException {
@@ -108,9 +116,9 @@
             }
         }
 
-        // Ids from the three lookups are appended into a list, so an id returned by more than one
-        // lookup is not merged.
-        ArrayList<Integer> nodes = new ArrayList<>();
+        // Ids from the three lookups are merged into one ordered set, so an id returned by more
+        // than one lookup is removed only once and cannot land in two separate calls.
+        LinkedHashSet<Integer> nodes = new LinkedHashSet<>();
 
         if (!domains.isEmpty()) {
             nodes.addAll(emsTreeStorage.getNodeByProp(AccessParamEnum.Domain.name(), domains));
@@ -130,14 +138,32 @@
             return new NbiResponse();
         }
 
-        // Ids are sent as decimal strings under the single parameter name id; the returned
-        // response does not depend on what sendPost yields.
-        String[] array = nodes.stream().map(i -> Integer.toString(i)).toArray(String[]::new);
+        // Ids are sent as decimal strings under the single parameter name id, split into calls of
+        // at most MAX_IDS_PER_CALL ids in the order they were gathered; the returned response does
+        // not depend on what sendPost yields.
+        List<Integer> batch = new ArrayList<>(Math.min(nodes.size(), MAX_IDS_PER_CALL));
+        for (Integer id : nodes) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_CALL) {
+                sendRemove(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendRemove(batch);
+        }
+
+        return new NbiResponse();
+    }
+
+    /**
+     * Posts one removeTreeObjects call for the given node ids.
+     */
+    private void sendRemove(List<Integer> ids) throws CyberixException {
+        String[] array = ids.stream().map(i -> Integer.toString(i)).toArray(String[]::new);
         Map<String, String[]> params = new HashMap<>();
         params.put("id", array);
         httpSender.sendPost("removeTreeObjects", params);
-
-        return new NbiResponse();
     }
 
     /**
